On a task with status "4" or "5", the "检查完成" button stays disabled while any row is unfinished. It does not say how many rows are left or where they are, so on a long list the manager has to hunt for the gap. While rows are missing, a manager should see "继续检查" with finished and total counts, and tapping it should open the first unfinished row. Other roles that have the button should see "检查完成" with the same counts, still disabled. Once every row is finished it submits as today. Nothing should be tappable before the check tree has loaded.

The action button for statuses "4" and "5" has two owners today. setBtnState sets the text "检查完成" and a click handler that calls submitCheckAll, but it never calls canClick in either branch. The enabled state comes only from checkData, which the tree callback runs after it hands the new list to the adapter. checkData loops over the rows, notes whether any isEmpty() is true, and throws away everything else it could have learned.

That lost information is what the user needs. If one row out of thirty is empty, the button is simply disabled under an unchanged label. The manager has to scroll and inspect rows to find the missing one, although the loop has just passed over it. The count and the position of the first empty row are both available from the adapter data at no extra cost.

The split ownership also leaves a gap. According to the comment in initView, setBtnState enables the button for statuses "0" to "3". If a reload then moves the task from "3" to "4", the "4" branch installs the submit handler without touching the enabled state. Until the tree callback runs, the button can therefore be tapped, and it submits whatever the adapter holds at that moment. Adding a count to the label alone would leave this gap open, so I want the label, the handler and the enabled state decided together.

My plan is to make checkData the only place that configures the button for "4" and "5". setBtnState keeps the decision about who sees the button and then delegates. The two branches differ only in their visibility condition: "4" needs isManager, while "5" also accepts fromReportCheckPage. They can be merged as long as the extra condition stays tied to "5". A non-manager on a "4" task must still get a hidden button, even when arriving from the report page.

checkData then has four outcomes. If the tree has not loaded, the text is "检查完成" and the button is disabled. If no row is empty, the text is "检查完成" and a tap submits the full adapter list. If rows are empty and the user is a manager, the text is "继续检查" with the progress, and a tap opens the first empty row. If rows are empty and the user is not a manager, the progress is shown but the button stays disabled.

The last case deserves its own outcome because it really occurs: H_ReportCheckActivity opens this page with fromReportCheckPage set to true. The row click code passes isManager into H_CheckCallActivity.getIntent as part of the first flag, which is probably the permission to edit. Sending a non-manager to an unfinished row would most likely lead to a page where that user can fill in nothing, so showing the counts without an action is the honest choice.

I considered scrolling the list to the first empty row instead of opening it. That depends on ci_rv being the view that actually scrolls, which I would have to check in the layout, and the user would still need a second tap. Opening the row reuses a path that already works. I also considered a toast on a tap with rows missing, but a label that states the counts in advance is more useful than a message after a failed attempt.

To open a row from two places, the body of the item click listener moves into a method that takes the position. It records clickPosition, saves the row in B_DataInstance and launches H_CheckCallActivity with the same two flags. Recording clickPosition matters most here, because the result callback uses it to find the row. If the button launched the page without setting it, the returned edit would probably land on whichever row was tapped last.

The position has to be looked up when the button is tapped, not when its label is set. After the call page returns, the edit is probably written into the adapter row at once, while the label changes only after the save and reload. A position captured earlier would reopen the row that was just filled in, whereas a fresh search moves on to the next empty one.

That search can also find nothing, when the last empty row has just been filled and the reload is still pending. In that case I do nothing rather than submit. The label still says "继续检查", and submitting under it would surprise the user and could overtake the save. The reload then switches the button to "检查完成" with the submit handler. If that save fails, the button keeps its old label and the user can still tap the row itself.

A small flag has to record that the tree has arrived. The adapter's data is empty before the first response, and checkData treats zero rows as nothing missing, so calling it from setBtnState without the flag would enable submission on an unloaded page. Once the tree has arrived, an empty list still enables the button, as the present loop does. The flag stays true across reloads, so the progress label does not drop back to a plain "检查完成" while a later tree request is running.

The tree callback can now set the flag and call setBtnState, in place of the three canCall checks. For "6" the current code computes an enabled state, although that branch hides the button anyway, so nothing is lost there. For the earlier statuses, running setBtnState again configures the button from the same itemBean and should give the same result. In checkData I call canClick after click in both enabled outcomes, because installing a click listener on an Android view can make it clickable again.

As an example, take a "4" task with three rows where only the second is empty, viewed by a manager. Under the present lines the loop sets canClick to false, and the button reads "检查完成" and is disabled. Under the new lines unfinished is 1 and total is 3, so the button reads "继续检查（2/3）" and a tap opens position 1. For the same rows on a "5" task opened from the report page by a non-manager, the present result is again a disabled "检查完成", and the new one is a disabled "检查完成（2/3）".

A test should pin down those two cases, plus the list with no empty rows, where a tap calls submitCheckAll with the adapter's data for either role. It should also cover the move from "3" to "4" before any tree has arrived, expecting a disabled button. One more case worth having is two empty rows: after the first is filled and before the reload, a tap should open the second. Finally, a "4" task opened from the report page by a non-manager should still have no button.

@@ -1,8 +1,9 @@
 /*
  * Shows one check task and drives its single action button. initView requests the task by id. The
  * infoDataSuccess callback stores itemBean, builds the tree adapter once, fills the text views and
- * button, then requests the check tree. When canCall holds for "4", "5" or "6", the tree callback
- * enables the button only if no item is empty. Tapping a tree row stores it in B_DataInstance and
+ * button, then requests the check tree. The tree callback sets the button again: for "4" and "5"
+ * it shows the progress and opens the next empty item for a manager, and it submits only once no
+ * item is empty. Tapping a tree row stores it in B_DataInstance and
  * opens H_CheckCallActivity. A 202 result copies the edited fields back onto that row and saves
  * the whole list, which reloads the task; a B_ChangeCheckListEB event also reloads it.
  */
@@ -98,7 +99,7 @@
             false
         )
         // The button starts disabled. setBtnState enables it for statuses "0" to "3"; for "4" and
-        // "5" it stays disabled until checkData runs after the tree loads.
+        // "5" checkData keeps it disabled until the tree has loaded.
         ci_btn.canClick(false)
         vm?.getCheckInfo(checkId!!)
     }
@@ -127,13 +128,9 @@
                 // 初始化adapter并设置内容
                 checkAdapter?.setNewInstance(list?.toMutableList())
 
-                // 接待和签收状态开启检查是否可点击
-                if (itemBean.canCall("6")
-                    || itemBean.canCall("5")
-                    || itemBean.canCall("4")
-                ) {
-                    checkData()
-                }
+                // 检查树已返回，按最新进度刷新按钮
+                treeLoaded = true
+                setBtnState()
             }
 
             // The whole task is reloaded rather than just the tree, so the status and button are
@@ -266,30 +263,13 @@
                     ci_btnLayout.hidden()
                 }
             }
-            // 4 待检查
-            "4" -> {
-                // 全列表检查完成才可点击
-                if (isManager) {
+            // 4 待检查，5 检查中
+            "4", "5" -> {
+                // 管家角色才有按钮；检查中时，从报告页面过来的其他角色也有按钮
+                if (isManager || (itemBean?.taskStatus == "5" && fromReportCheckPage)) {
                     ci_btnLayout.show()
-                    ci_btn.text = "检查完成"
-                    // Unlike the earlier branches, canClick is not set here, so whether the button
-                    // is enabled comes only from checkData. The full adapter list is submitted.
-                    ci_btn.click {
-                        vm?.submitCheckAll(itemBean?.id, checkAdapter?.data)
-                    }
-                } else {
-                    ci_btnLayout.hidden()
-                }
-            }
-            // 5 检查中 接待和检查完成
-            "5" -> {
-                // 从报告页面过来或者管家角色才有按钮
-                if (fromReportCheckPage || isManager) {
-                    ci_btnLayout.show()
-                    ci_btn.text = "检查完成"
-                    ci_btn.click {
-                        vm?.submitCheckAll(itemBean?.id, checkAdapter?.data)
-                    }
+                    // Text, click action and enabled state all depend on the progress.
+                    checkData()
                 } else {
                     ci_btnLayout.hidden()
                 }
@@ -319,21 +299,7 @@
 
                     // 列表条目点击事件
 
-                    clickPosition = position
-                    // clickPosition is recorded above so the result callback can find this same
-                    // row after H_CheckCallActivity returns.
-                    val selectedItem = checkAdapter?.getItem(position)
-                    // 保存数据到instance，在跳转后页面获取使用
-                    B_DataInstance.instance.saveData(selectedItem)
-
-                    // 从activityResultLauncher启动跳转
-                    activityResultLauncher.launch(
-                        H_CheckCallActivity.getIntent(
-                            this@H_CheckInfoActivity,
-                            (itemBean.canCall("4") || itemBean.canCall("5")) && isManager,
-                            itemBean.canCall("6")
-                        )
-                    )
+                    openCheckItem(position)
                 }
             }
             // These lines run only with the first adapter, so later reloads do not reset the
@@ -344,9 +310,29 @@
     }
 
     /**
-     * Index of the last tapped row; it is read only by the result callback.
+     * Index of the last opened row; it is read only by the result callback.
      */
     private var clickPosition = 0
+
+    // 检查树是否已返回过
+    private var treeLoaded = false
+
+    // 打开检查条目，列表点击和「继续检查」按钮共用
+    private fun openCheckItem(position: Int) {
+        // Recorded so the result callback can find this same row after H_CheckCallActivity returns.
+        clickPosition = position
+        // 保存数据到instance，在跳转后页面获取使用
+        B_DataInstance.instance.saveData(checkAdapter?.getItem(position))
+
+        // 从activityResultLauncher启动跳转
+        activityResultLauncher.launch(
+            H_CheckCallActivity.getIntent(
+                this,
+                (itemBean.canCall("4") || itemBean.canCall("5")) && isManager,
+                itemBean.canCall("6")
+            )
+        )
+    }
 
     // 推荐写法，registerForActivityResult不要放在作用域内
     private val activityResultLauncher = registerForActivityResult(
@@ -396,20 +382,48 @@
         downDialog.show(supportFragmentManager, "H_DownDialog")
     }
 
-    // 检查遍历
+    // 检查遍历，根据检查进度设置按钮文案、点击动作及是否可点击
     private fun checkData() {
-        // Example: with three rows where the second reports isEmpty() true, canClick becomes false
-        // and the button is disabled. With an empty list or no adapter, the button is enabled.
-        var canClick = true
-        checkAdapter?.data?.size?.let { size ->
-            for (index in 0 until size) {
-                val item = checkAdapter?.getItem(index)
-                if (item?.isEmpty() == true) {
-                    canClick = false
-                }
-            }
-        }
-        ci_btn.canClick(canClick)
+        // 检查树返回前不可点击
+        if (!treeLoaded) {
+            ci_btn.text = "检查完成"
+            ci_btn.canClick(false)
+            return
+        }
+        // Example: with three rows where the second reports isEmpty() true, a manager sees
+        // "继续检查（2/3）", which opens the second row. With an empty list the button submits.
+        val total = checkAdapter?.data?.size ?: 0
+        val unfinished = checkAdapter?.data?.count { it.isEmpty() } ?: 0
+        val progress = String.format("（%d/%d）", total - unfinished, total)
+        when {
+            // 全列表检查完成才可提交
+            unfinished == 0 -> {
+                ci_btn.text = "检查完成"
+                ci_btn.click {
+                    vm?.submitCheckAll(itemBean?.id, checkAdapter?.data)
+                }
+                ci_btn.canClick(true)
+            }
+            // 管家继续检查下一个未完成条目
+            isManager -> {
+                ci_btn.text = "继续检查$progress"
+                ci_btn.click {
+                    // Searched at tap time, so a row edited since the last reload is skipped. No
+                    // match means the last edit is still being saved; the reload then updates
+                    // the button.
+                    val next = checkAdapter?.data?.indexOfFirst { row -> row.isEmpty() } ?: -1
+                    if (next >= 0) {
+                        openCheckItem(next)
+                    }
+                }
+                ci_btn.canClick(true)
+            }
+            // 其他角色不能检查，仅展示进度
+            else -> {
+                ci_btn.text = "检查完成$progress"
+                ci_btn.canClick(false)
+            }
+        }
     }
 
     // 接收推送，请求数据
